Each chat message posts as its own notification, and nothing ties messages of one conversation together. A busy conversation therefore fills the shade with loose entries and buries other chats. Entries of one conversation should collapse into a single stack, and tapping that stack should open the conversation. Each message must still alert as it does now, and the stack itself must not add a second sound.

The comment above the `notify` call states the cause. The notification ID mixes the epoch second with the conversation, so only posts for one conversation within the same second replace each other. Any later post gets a different ID and becomes another entry. The builder receives a category and a sound before `build()`, but no group is set in that part, so the system is not told that two entries belong to the same conversation.

The smallest remedy would be an ID that depends on the conversation alone, but then every new message would overwrite the previous one and unread text would vanish from the shade. I prefer to keep one entry per message and give all entries of a conversation the same group key, derived from `conversationId`. Android also expects a group summary to head such a bundle, so I build a second notification on `ChatMessagesChannel` with `setGroupSummary(true)`. It carries the newest title and text, because Android versions without bundled notifications display only the summary. It also reuses `pendingIntent`, so tapping the stack opens the same conversation.

Take two messages for conversation 42, posted five seconds apart. At present they have different IDs and no common key, so they are two unrelated entries. With the new lines both carry the group `chat_conversation_42`, and the summary is posted twice under the tag `chat_conversation_42` with ID 0. The second summary replaces the first, which leaves two messages under one summary. A message for conversation 7 gets `chat_conversation_7` and forms its own stack. Two posts for one conversation within the same second still share an ID, and the later one still wins.

Two details need care. The summary goes to the same channel as the messages, so it could sound a second time. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the message notification, whose sound setting stays as it is. The other detail is the summary's identity. A bare integer ID could collide with a message ID, whereas the tagged `notify` overload puts the summary in a separate namespace. I also fill in the summary before the local `val notification` is declared, because from that point the name means the built notification and no longer the chat data.

`NotificationManager2.notify` only constructs this class and invokes it, so its call keeps working unchanged. If other code cancels chat notifications individually by ID, it would not reach the tagged summary, and that still has to be checked. A test should post two messages for one conversation at different seconds and expect two message notifications with an equal group key plus exactly one summary. It should also post to a second conversation and expect a separate key and summary. Finally, it should pin down that the summary has the children-only alert behaviour. How the summary disappears once its last message is dismissed is up to the system, so I would check that on a device.

@@ -79,6 +79,28 @@
                     builder.setCategory(Notification.CATEGORY_MESSAGE)
                     builder.setSound(manager.soundUri)
 
+                    // Each message keeps its own entry. The shared key lets the system stack the
+                    // entries of one conversation.
+                    val groupKey = "chat_conversation_${notification.conversationId}"
+                    builder.setGroup(groupKey)
+
+                    // The summary heads that stack. It repeats the latest message, because Android
+                    // versions without bundled notifications show only the summary.
+                    val summaryBuilder = createNotificationBuilder(
+                        manager.context,
+                        ChannelType.ChatMessagesChannel
+                    )
+                    summaryBuilder.setSmallIcon(R.drawable.ic_notification_chat)
+                    summaryBuilder.setContentTitle(notification.title)
+                    summaryBuilder.setContentText(notification.message)
+                    summaryBuilder.setContentIntent(pendingIntent)
+                    summaryBuilder.setAutoCancel(true)
+                    summaryBuilder.setCategory(Notification.CATEGORY_MESSAGE)
+                    summaryBuilder.setGroup(groupKey)
+                    summaryBuilder.setGroupSummary(true)
+                    // Only the message itself alerts, so the user does not hear two sounds.
+                    summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+
                     // Build and display the notification
                     val notification = builder.build()
                     val managerCompat = NotificationManagerCompat.from(manager.context)
@@ -91,6 +113,10 @@
                     // conversation within one second share an ID and the later replaces the
                     // earlier. toInt wraps once seconds pass Int.MAX_VALUE.
                     managerCompat.notify(notificationId, notification)
+
+                    // The tag is fixed per conversation, so a new summary replaces the previous one
+                    // and cannot collide with the ID of a message.
+                    managerCompat.notify(groupKey, 0, summaryBuilder.build())
                 }
             }
         }
